The credit-limit application form accepts a deadline that has already passed, so an applicant can submit a request that is expired from the start. Submission should stop with a clear message when the deadline is earlier than today. A deadline of today must remain acceptable.

The only thing `done` asks of the deadline is that `mJieZhiRiQi.date` is not null. Any date that is set gets through, and validation moves on to the approver check. A credit limit whose deadline lies in the past is of no use to anyone, so the form should catch it before approvers have to. The date may also come from a record that was filled in earlier, so an expired value probably does not need a mistake in the date picker to get here.

I put the rule in `done`, right after the null check, because that is where the other fields are rejected with a toast and a `return`. Restricting the picker instead would probably miss a date that is already set when the form opens. Reading the date once into a local value lets the null check and the new check work on the same non-null `Date`.

The comparison has to be by calendar day. Suppose it is 15:00 on 2024-05-10 and the deadline is 2024-05-10 at 00:00. A plain comparison with `Date()` would call that expired, although the day is not over. Formatting both sides as `yyyy-MM-dd` gives equal strings, so the deadline passes. With a deadline of 2024-05-09, the present code goes on to the approver check, whereas the new code shows "截止日期不能早于今天" and returns. The year comes first and every part is zero-padded, so string order matches date order for four-digit years. `SimpleDateFormat` is already imported, and only `java.util.Date` has to be added.

One visible consequence is that a form holding an old deadline can no longer be submitted until a new date is chosen, which is the intent. "Today" comes from the device clock and time zone, so the server's own view of the date may still differ. A test should pin down yesterday as rejected, today at midnight as accepted, tomorrow as accepted, and a missing date as still giving "请选择截止日期".

@@ -35,6 +35,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.SelectTongShi
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class XYEDActivity : BaseShenQingActivity() {
@@ -244,8 +245,13 @@
             showToast("请填写申请额度")
             return
         }
-        if (mJieZhiRiQi.date == null) {
+        val jieZhiRiQi = mJieZhiRiQi.date
+        if (jieZhiRiQi == null) {
             showToast("请选择截止日期")
+            return
+        }
+        if (isBeforeToday(jieZhiRiQi)) {
+            showToast("截止日期不能早于今天")
             return
         }
         if (mSpr.selectList.isEmpty()) {
@@ -257,6 +263,15 @@
             return
         }
         checkFileAndCommit()
+    }
+
+    /**
+     * Only the calendar day counts, so a deadline of today is still valid whatever its time of
+     * day. In the "yyyy-MM-dd" form, string order is the same as date order.
+     */
+    private fun isBeforeToday(date: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return dayFormat.format(date) < dayFormat.format(Date())
     }
 
     /**
